The worn-items manager keeps one field per slot, so the slot logic is copied five times: five near-identical wear helpers, a five-branch chain in unwearItem, and separate getters. Adding a slot, or changing how the slots are searched, means touching all of these places in step. Callers also cannot ask which slot an item would go to, or whether it can be worn at all. wear just ignores unsuitable items without saying so. Rework the slot handling around a single notion of a slot, and let callers query it. Wearing, taking off, armour defense and the existing getters must behave exactly as they do now.

Today the manager keeps five separate fields: rightHand, leftHand, chest, head and feet. Every operation spells them out one by one. wear decides the slot with an if/else cascade on getType and getSubType and then calls one of wearRightHand, wearLeftHand, wearChest, wearHead or wearFeet. Those five methods have exactly the same body. Each calls unwearItemHelper on the field, nulls it, calls wearItemHelper on the new item and stores the returned reference. unwearItem repeats the five fields a third time in its own if/else chain, comparing item.equals against each slot in turn.

That repetition is the awkward part. The rule that slot fields and status modifiers change together is enforced five times over, by copy. Anyone adding a slot has to edit the field list, the cascade in wear, a new wearX method, the chain in unwearItem and a getter, and keep them all consistent.

The other gap is that the mapping from item to slot is buried inside wear. An inventory screen that wants to grey out an item that cannot be worn, or to show what it would replace, has no way to ask. wear on a type 3 item, or on a type 2 item with subtype 16, simply changes nothing. The caller cannot tell that apart from a successful wear except by polling every getter.

I want one representation for the slots: a public Slot enum with RIGHT_HAND, LEFT_HAND, CHEST, HEAD and FEET, and an EnumMap from Slot to Item in place of the five fields. An array indexed by ordinal would also work. But EnumMap reads better, gives null for an empty slot without extra code, and iterates in declaration order. I declare the constants in the same order that unwearItem checks the fields today: right hand, left hand, chest, head, feet. Searching in Slot order keeps the "first match wins" behaviour identical. I construct it as new EnumMap<Slot, Item>(Slot.class) rather than with a diamond, to match the plain style of the rest of the class, and import java.util.EnumMap.

The mapping moves into a public getSlotFor(Item). It returns CHEST for type 2 subtypes 11 and 12, HEAD for 13, FEET for 14, LEFT_HAND for 15, RIGHT_HAND for any type 1 item, and null otherwise. That null is the answer to "can this be worn at all". Like the current wear, getSlotFor reads item.getType() straight away, so a null item still fails the same way it does now. I am not adding a guard there.

wear then becomes: find the slot, apply the hand-conflict rules, and wear the item in that slot if the slot is not null. The conflict rules stay tied to the same cases as before. If the target is LEFT_HAND and the right hand holds a two-handed item, that item comes off through unwearItem first. If the target is RIGHT_HAND, the new item is two-handed and the left hand is occupied, the left-hand item comes off first. LEFT_HAND is only ever returned for type 2 subtype 15, and RIGHT_HAND only for type 1. So these branches fire for exactly the items that hit the shield and weapon branches today. The check order, item.isTwoHanded() before leftHand != null, is unchanged too.

The five wearX helpers collapse into one private wearInSlot(Slot, Item). It calls unwearItemHelper on slots.get(slot), removes the entry, calls wearItemHelper and puts the returned reference back. This keeps the comment about the old item coming off before the new one goes on, now in one place. The order of modifier changes per slot is the same as in each old helper: old bonuses subtracted, then new ones added. The two private helpers stay the only code that touches the modifiers, and I leave them unchanged.

For unwearItem, I add a public findSlotOf(Item). It walks Slot.values() and returns the first slot whose stored item the given item equals, or null. A null argument gives null. unwearItem then becomes a single lookup. If a slot is found, it runs unwearItemHelper on the passed item, as today, clears that slot and returns the helper's result. Otherwise it returns the item untouched. A null item returns null with no side effects, as the old outer null check did. findSlotOf is also useful on its own: a caller can ask whether an item is currently worn and where.

getItem(Slot) is a small public reader over the map. The five named getters stay and become one-liners over slots.get. Player uses getRightHand and getSumOfArmorDefense, and those have to keep returning what they return now. getSumOfArmorDefense keeps its exact conditions. It reads chest, left hand, head and feet into locals at the top, and the existing ifs work on those locals unchanged. The right hand still never counts, and the left hand counts only for type 2. I also adjust the class comment, which speaks of "slot fields", to speak of the slot map.

Edge cases. EnumMap.get with a null key returns null rather than throwing, so getItem(null) just reports nothing worn. wearItemHelper always hands back the object it called setIsWeared on, so the slot is never left holding null after a successful wear. Wearing the item that already sits in a slot still works as before: its bonuses are subtracted, then added back, and the reference from removeItem is stored. Re-wearing a two-handed weapon that is already in the right hand, with the left hand empty, goes through wearInSlot as it did through wearRightHand.

First example: a type 2, subtype 13 helmet with vitality 2 at index 3, while the head holds an older helmet with vitality 1. Today wear reaches wearHead. Vitality's modifier goes down by 1, then up by 2, and head holds the new helmet. Afterwards getSlotFor returns HEAD and wearInSlot does the same two modifier steps in the same order, so getHead returns the new helmet. For a type 3 item, today nothing happens. Afterwards getSlotFor returns null, wear still does nothing, and a caller can find that out beforehand by asking getSlotFor.

Second example: a two-handed type 1 sword while a type 2, subtype 15 shield is in the left hand. Today wear calls unwearItem(leftHand), which matches the leftHand branch and clears it, then wearRightHand. Afterwards getSlotFor gives RIGHT_HAND, the two-handed branch calls unwearItem on the shield, findSlotOf finds LEFT_HAND, and the shield comes off before the sword goes on. The getters report an empty left hand and the sword in the right hand, exactly as before.

Tests should pin down several things. getSlotFor for each listed subtype, plus a null for an unknown type and for type 2 with an unlisted subtype. Wearing then unwearing each slot leaves every status modifier where it started. The two hand-conflict cases in both directions. A replaced item's bonuses are gone after the replacement. getSumOfArmorDefense still ignores the right hand and a non-type-2 left hand. unwearItem on an item in no slot returns it unchanged, and findSlotOf agrees with the getters after each step.

@@ -3,7 +3,7 @@
  * feet), and keeps the player's attribute modifiers in step with them. wear picks a slot from the
  * item's type and subtype, takes off whatever was there, then marks the new item as worn in the
  * inventory and adds its attribute bonuses. unwearItem runs the same steps in reverse. The slot
- * fields and the status modifiers must change together, and within this class only the two private
+ * map and the status modifiers must change together, and within this class only the two private
  * helpers touch the modifiers.
  */
 package zenbeDor.gameData.items;
@@ -12,13 +12,19 @@
 import zenbeDor.gameData.units.Player;
 import zenbeDor.gameData.units.PlayerStatus;
 
+import java.util.EnumMap;
+
 public class WearedItemsManager {
 
-    private Item rightHand;
-    private Item leftHand;
-    private Item chest;
-    private Item head;
-    private Item feet;
+    /**
+     * The places an item can be worn. The declaration order is the order in which unwearItem and
+     * findSlotOf search the slots.
+     */
+    public enum Slot {
+        RIGHT_HAND, LEFT_HAND, CHEST, HEAD, FEET
+    }
+
+    private final EnumMap<Slot, Item> slots = new EnumMap<Slot, Item>(Slot.class);
     private Player player;
 
     public WearedItemsManager(Player player) {
@@ -30,6 +36,10 @@
      * item, and the right hand never counts.
      */
     public int getSumOfArmorDefense() {
+        Item chest = slots.get(Slot.CHEST);
+        Item leftHand = slots.get(Slot.LEFT_HAND);
+        Item head = slots.get(Slot.HEAD);
+        Item feet = slots.get(Slot.FEET);
         int sum = 0;
 
         if (chest != null) {
@@ -49,35 +59,73 @@
     }
 
     /**
-     * Type 2 items go to chest (subtypes 11 and 12), head (13), feet (14) or left hand (15), and
-     * type 1 items go to the right hand. Any other type or subtype leaves every slot unchanged.
-     */
-    public void wear(Item item) {
+     * Returns the slot an item goes to when worn, or null when it cannot be worn. Type 2 items go to
+     * chest (subtypes 11 and 12), head (13), feet (14) or left hand (15), and type 1 items go to the
+     * right hand.
+     */
+    public Slot getSlotFor(Item item) {
         if (item.getType() == 2) {
-            if (item.getSubType() == 11) // chest
+            if (item.getSubType() == 11 || item.getSubType() == 12) // chest
             {
-                wearChest(item);
-            } else if (item.getSubType() == 12) {
-                wearChest(item);
+                return Slot.CHEST;
             } else if (item.getSubType() == 15) // shield
             {
-                // A shield cannot share the hands with a two-handed weapon, so that weapon comes
-                // off first.
-                if (rightHand != null && rightHand.isTwoHanded()) {
-                    unwearItem(rightHand);
+                return Slot.LEFT_HAND;
+            } else if (item.getSubType() == 14) {
+                return Slot.FEET;
+            } else if (item.getSubType() == 13) {
+                return Slot.HEAD;
+            }
+        } else if (item.getType() == 1) {
+            return Slot.RIGHT_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item worn in the given slot, or null when the slot is empty.
+     */
+    public Item getItem(Slot slot) {
+        return slots.get(slot);
+    }
+
+    /**
+     * Returns the first slot, in Slot order, whose item equals the given one, or null when the item
+     * is worn nowhere.
+     */
+    public Slot findSlotOf(Item item) {
+        if (item != null) {
+            for (Slot slot : Slot.values()) {
+                if (item.equals(slots.get(slot))) {
+                    return slot;
                 }
-                wearLeftHand(item);
-            } else if (item.getSubType() == 14) {
-                wearFeet(item);
-            } else if (item.getSubType() == 13) {
-                wearHead(item);
-            }
-        } else if (item.getType() == 1) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item on in the slot that getSlotFor picks. An item with no slot leaves every slot
+     * unchanged.
+     */
+    public void wear(Item item) {
+        Slot slot = getSlotFor(item);
+        if (slot == Slot.LEFT_HAND) {
+            // A shield cannot share the hands with a two-handed weapon, so that weapon comes
+            // off first.
+            Item rightHand = slots.get(Slot.RIGHT_HAND);
+            if (rightHand != null && rightHand.isTwoHanded()) {
+                unwearItem(rightHand);
+            }
+        } else if (slot == Slot.RIGHT_HAND) {
             // A two-handed weapon takes off whatever is in the left hand.
+            Item leftHand = slots.get(Slot.LEFT_HAND);
             if (item.isTwoHanded() && leftHand != null) {
                 unwearItem(leftHand);
             }
-            wearRightHand(item);
+        }
+        if (slot != null) {
+            wearInSlot(slot, item);
         }
     }
 
@@ -124,85 +172,44 @@
         return item;
     }
 
-    private void wearRightHand(Item item) {
+    private void wearInSlot(Slot slot, Item item) {
         // The old item comes off before the new one goes on, so its bonuses are removed and only
         // one item's modifiers count for the slot.
-        unwearItemHelper(rightHand);
-        rightHand = null;
+        unwearItemHelper(slots.get(slot));
+        slots.remove(slot);
         item = wearItemHelper(item);
-        rightHand = item;
-    }
-
-    private void wearLeftHand(Item item) {
-        unwearItemHelper(leftHand);
-        leftHand = null;
-        item = wearItemHelper(item);
-        leftHand = item;
-    }
-
-    private void wearChest(Item item) {
-        unwearItemHelper(chest);
-        chest = null;
-        item = wearItemHelper(item);
-        chest = item;
-    }
-
-    private void wearHead(Item item) {
-        unwearItemHelper(head);
-        head = null;
-        item = wearItemHelper(item);
-        head = item;
-    }
-
-    private void wearFeet(Item item) {
-        unwearItemHelper(feet);
-        feet = null;
-        item = wearItemHelper(item);
-        feet = item;
+        slots.put(slot, item);
     }
 
     public Item unwearItem(Item item) {
-        if (item != null) {
-            // Compares by equals against each slot in turn and clears only the first slot that
-            // matches. An item in no slot is returned unchanged, with no side effects.
-            if (item.equals(rightHand)) {
-                item = unwearItemHelper(item);
-                rightHand = null;
-            } else if (item.equals(leftHand)) {
-                item = unwearItemHelper(item);
-                leftHand = null;
-            } else if (item.equals(chest)) {
-                item = unwearItemHelper(item);
-                chest = null;
-            } else if (item.equals(head)) {
-                item = unwearItemHelper(item);
-                head = null;
-            } else if (item.equals(feet)) {
-                item = unwearItemHelper(item);
-                feet = null;
-            }
+        // Compares by equals against each slot in Slot order and clears only the first slot that
+        // matches. An item in no slot is returned unchanged, with no side effects.
+        Slot slot = findSlotOf(item);
+        if (slot != null) {
+            item = unwearItemHelper(item);
+            slots.remove(slot);
         }
 
         return item;
     }
 
     public Item getLeftHand() {
-        return leftHand;
+        return slots.get(Slot.LEFT_HAND);
     }
 
     public Item getRightHand() {
-        return rightHand;
+        return slots.get(Slot.RIGHT_HAND);
     }
 
     public Item getChest() {
-        return chest;
+        return slots.get(Slot.CHEST);
     }
 
     public Item getFeet() {
-        return feet;
+        return slots.get(Slot.FEET);
     }
 
     public Item getHead() {
-        return head;
+        return slots.get(Slot.HEAD);
     }
 }
